Tapping a recommended channel row does nothing, and the screen that shows these rows has no way to learn which channel was picked. A caller should be able to register for taps and get the tapped channel's bundle and position, so it can open that channel.

For every view type, the adapter inflates the channel preview row, and for every position it fills in the name, the photo count text and the cover. Nothing on the row reacts to input. A caller such as ChannelDetailDialogFragment only builds the adapter with `new RecommendChannelAdapter()` and has no hook that tells it which `ChannelDataBundle` was chosen. The base adapter probably gives no channel-typed callback either, so this adapter is the natural place for one.

I will add a small public listener interface with one method that receives the bundle and its adapter position, plus a setter for it. In `onBindViewHolder` the row's `itemView` gets a click listener. That listener reads `holder.getAdapterPosition()` when the tap happens and looks the item up again with `getItem`. It does not capture the `position` passed to bind, because that value goes stale once items move or are removed without a rebind. Stable ids make such moves likely. Taps that arrive while the holder has `RecyclerView.NO_POSITION`, for example during a removal animation, are ignored. The alternative is to set the click listener on the holder in `onCreateViewHolder`. That would also work, but binding it next to the other per-row state keeps the row's behaviour together. Checking the adapter's field at tap time also means a listener registered after the rows are bound still takes effect.

`viewHolder` has to become `final` so the anonymous class can use it. The field is null until a caller registers, and with no listener a tap does nothing, which is today's behaviour. The only visible difference is that the row becomes clickable. Callers that never call the setter keep working unchanged. A test should check that a tap on the row at adapter position 2 calls the listener with `getItem(2)` and 2. It should also check that removing item 0 and then tapping the same, not yet rebound, row reports position 1.

For example, with three bundles, a tap on the second row does nothing today. With the listener registered, the tap calls `onChannelClick(bundleAt1, 1)`. With no listener registered, the same tap still does nothing.

@@ -34,6 +34,19 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Receives taps on a recommended channel row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelDataBundle channelDataBundle, int position);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    public final void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
     @Override
     public final long getItemId(int position) {
         ChannelDataBundle channelDataBundle = getItem(position);
@@ -60,7 +73,16 @@
         Logger.log(TAG, "Channel onBindViewHolder:" + position);
         ChannelDataBundle channelVideoSet = getItem(position);
         if (holder instanceof ChannelPreviewViewHolder) {
-            ChannelPreviewViewHolder viewHolder = (ChannelPreviewViewHolder) holder;
+            final ChannelPreviewViewHolder viewHolder = (ChannelPreviewViewHolder) holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onChannelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onChannelClickListener.onChannelClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             ChannelInfo channelInfo = channelVideoSet.getChannelInfo();
             viewHolder.channelNameView.setText(channelInfo.getChannelName());
             // The count is formatted into a string resource template through the row's own
